The share builder only offers fluent setters for the MIME type and the URL. Callers that want to attach a file or switch chooser mode have to assign the public fields directly. That bypasses the set-once checks the other setters enforce, and it breaks the chained style.

I want fluent ways to turn chooser mode on or off, to attach a file URI, and to attach a file together with its MIME type in one call. These should follow the same rules as the existing setters: reject null, and refuse to overwrite a value that is already set.

Today `ShareBuilder` exposes four public non-final fields: `url`, `mimeType`, `fileUri` and `chooser`. Only two of them have setters. `setMimeType` rejects null with an `IllegalArgumentException` and refuses a second assignment with an `IllegalStateException`. `setUrl` also refuses a second assignment and returns `this`, so calls can be chained. `fileUri` and `chooser` have no setter at all.

The dispatch code in the program writes `builder.fileUri = image` straight into the field. It later reads `builder.chooser` to decide whether `UrlUtils.trustedSet` or `UrlUtils.blockedSet` is consulted for each candidate package. Because the field is written directly, an attachment can silently replace an earlier one, and a null attachment is never rejected. Chooser mode can only be enabled by mutating the field after construction, outside the builder chain.

I want to give these two fields the same treatment as their neighbours, without taking away direct access. The dispatch code still assigns and reads the fields, so they stay public and unchanged. The new setters are an additional, stricter path, not a replacement.

`setChooser(boolean)` is the simple one. Both values are legitimate and toggling it is harmless, so it just stores the flag and returns `this`. It has no set-once rule. Under the present code a freshly built `ShareBuilder` has `chooser` false, so `blockedSet` is the set consulted. After `setChooser(true)`, `trustedSet` is used instead, and the caller reaches that in one chained call.

`setFileUri(Uri)` mirrors `setMimeType`:
- A null argument is an `IllegalArgumentException`.
- A second call once `fileUri` is set is an `IllegalStateException`.
- Otherwise it stores the URI and returns `this`.

For example, `setFileUri(a)` followed by `setFileUri(b)` leaves `fileUri` equal to `a` and throws "fileUri already set". With direct assignment the same sequence silently leaves `b`.

For the new messages I use plain readable strings rather than copying the byte-array pattern the existing setters use. That pattern needs a specific table for each message, and I have no table to reuse for these new texts.

The combined `setFile(Uri, String)` needs more care. A file attachment almost always comes with its MIME type, so setting both together is convenient. The naive version, calling `setFileUri` and then `setMimeType`, can leave the builder half-updated: if the MIME type is null or already set, the URI has already been stored. I avoid this by putting the `fileUri` checks in a private `checkFileUri` helper and running it first. Then I call `setMimeType`, which does its own validation and throws before touching anything if it fails. Only after that succeeds do I assign `fileUri`.

So `setFile(uri, null)` throws the `IllegalArgumentException` from `setMimeType` and leaves `fileUri` null. `setFile(null, "image/png")` throws before `mimeType` is touched. I prefer this over reordering the two setters, because any fixed order would still leave one failure path partially applied. `setFileUri` also uses the helper, so the two entry points enforce identical rules.

Nothing existing changes behaviour:
- `setMimeType`, `setUrl`, the constructor, `encodeUrl` and both sets are left alone.
- Code that assigns the fields directly keeps compiling and behaving as before.
- `Uri` is already imported for the `fileUri` field, so no new import is needed.

Tests should pin down the following:
- `setChooser` returns the same builder and flips the field both ways.
- `setFileUri` rejects null and refuses a second value.
- `setFile` sets both fields on success.
- When `setFile` fails on either argument, neither field has changed from its prior state, including the case where `mimeType` was already set by an earlier `setMimeType` call.

@@ -96,6 +96,16 @@
         }
 
 
+        /**
+         * Selects chooser mode. When enabled, candidate packages are matched
+         * against {@link UrlUtils#trustedSet}; otherwise {@link UrlUtils#blockedSet} applies.
+         */
+        public ShareBuilder setChooser(boolean chooser) {
+            this.chooser = chooser;
+            return this;
+        }
+
+
         public ShareBuilder setMimeType(String mimeType) {
             if (mimeType == null) {
                 byte[] bArr = new byte[]{};
@@ -124,6 +134,13 @@
         }
 
 
+        public ShareBuilder setFileUri(Uri fileUri) {
+            checkFileUri(fileUri);
+            this.fileUri = fileUri;
+            return this;
+        }
+
+
         public ShareBuilder setUrl(URL url) {
             if (this.url == null) {
                 this.url = url;
@@ -139,5 +156,27 @@
             }
             throw new IllegalStateException(new String(bArr, StandardCharsets.UTF_8));
         }
+
+
+        /**
+         * Attaches a file together with its MIME type. Both values are validated
+         * before either field is assigned, so a failure leaves the builder unchanged.
+         */
+        public ShareBuilder setFile(Uri fileUri, String mimeType) {
+            checkFileUri(fileUri);
+            setMimeType(mimeType);
+            this.fileUri = fileUri;
+            return this;
+        }
+
+
+        private void checkFileUri(Uri fileUri) {
+            if (fileUri == null) {
+                throw new IllegalArgumentException("fileUri must not be null");
+            }
+            if (this.fileUri != null) {
+                throw new IllegalStateException("fileUri already set");
+            }
+        }
     }
 }
